The auto refresh wait starts over from the full interval each time the device screen is left and reopened, or the overview tab is left and selected again. Someone back after ten minutes looks at old values for another whole interval, and someone who keeps switching may never get an automatic refresh.

Time spent away should count. On return, only the rest of the wait should remain, and an overdue refresh should happen at once. Nothing should refresh automatically while the screen is in the background, even when a read finishes there. A first opening should still wait the full interval.

The refresh timer here is a one-shot Timer. startTimer creates it and schedules a single task with the delay from GlobalConfig.getAutoRefreshTime(), and the task posts message 1 to the handler, which refreshes the visible fragment. onPause cancels the timer through stopTimer, and onResume calls resetTimer, which cancels again and starts a fresh one when the position is 0 or 1. Nothing records when a wait began, so every cancellation loses the time that has already passed.

The tab path has the same hole. In setTab, arriving at position 0 calls resetTimer(true), and any other position calls stopTimer. A trip from the overview to the parameters tab and back therefore costs a full new wait, however long the trip lasts. Both paths come down to one missing piece of knowledge: how old the wait of the tab being shown is.

Numbers make it plain. With the 15000 ms default, suppose the overview begins its wait at 100000 on the device clock, the screen is paused at 110000 and resumed at 112000. Today the resume schedules a new 15000 ms delay, so the refresh comes at 127000, which is 27 seconds after the wait began. Counting the elapsed 12000 ms leaves 3000, and the refresh comes at 115000, where it would have come without the interruption.

The longer absence matters more to a user. If the same screen is resumed at 700000, today's code still waits until 715000 with ten-minute-old values on display. With the start time remembered, the subtraction gives a negative number, which I clamp to 0, so the timer fires right away and posts its message.

I remember the start of the wait, not the moment it is due. The remainder is then worked out from whatever interval GlobalConfig holds when the timer is armed, so a different setting applies to a wait that is already under way, and the remainder can never exceed the current interval. A stored due time would need its own correction for that. For the clock I take SystemClock.elapsedRealtime(), because it keeps running while the device sleeps and does not jump when the wall clock is adjusted.

The start time has to be kept per tab. With a single field, a wait begun on the real-time tab would be read as the overview's wait after a switch. An array sized by tabs.size() and indexed by mFragmentPosition fits, since tab positions already double as fragment indexes here. Zero serves as the "no wait running" mark, which is also what a new array holds, so the very first resume finds nothing to continue and waits the full interval as it does now.

resetTimer is public, and I know that OverviewFragment calls it with false and with true. Those calls must keep their meaning: false drops the wait, true begins a whole new one. So resetTimer clears the start time of the visible tab before it optionally starts again. Continuing an old wait becomes a separate private path, resumeTimer, used only by onResume and by the switch to position 0. Giving resetTimer the continuing behaviour would be wrong, because a fragment that has just finished a read would inherit the expired wait and refresh again immediately.

There is a second weakness next to this one. The comment in onResume promises that no refresh fires in the background, but resetTimer(true) arms a timer whatever state the activity is in. A read that ends just after onPause can therefore start a wait that fires out of sight. I track whether the activity is between onResume and onPause, and outside that window startTimer only notes the start time. The next onResume arms the timer with what is left, so the late read still counts towards the wait without any background work.

The handler needs care too. Once its message arrives, the wait is used up, so I clear the start time before calling onRefreshFragment. If I left it in place and the fragment did not begin a new wait, the next resume would see an expired one and refresh again, and so would every resume after that. Clearing must come first, because onUpdate might call resetTimer(true) directly, and clearing afterwards would wipe out the new start.

Cancelling a Timer does nothing about a message that is already queued. With an overdue wait firing at zero delay, a queued message followed by a quick pause and resume could lead to two refreshes, so stopTimer also removes the pending refresh message. The start time survives that removal, which means a refresh caught between firing and handling is not lost: it is simply overdue on return. I check the handler for null there, since resetTimer is open to callers that may arrive late. The message number now appears in three spots, so it gets a name and keeps its value of 1.

Some behaviour stays deliberately as it is. Switching to the real-time or parameters tab still calls stopTimer, and resuming on the parameters tab still arms nothing. An interval of zero or below still turns automatic refresh off, and in that case I also forget the start time, so switching it on later begins a clean wait. The timer stays one-shot; turning it into a periodic one would overlap reads that take longer than the interval, and it would take away the fragments' control over when the next wait begins.

One case falls back to the present behaviour. If a fragment calls resetTimer(false) as a read starts and the user leaves before it ends, no start time exists, so the return waits a full interval. That seems right to me, as there is no finished read to measure from. It still has to be checked whether a fragment calls resetTimer(false) merely because it is being paused or hidden; that would discard the wait and keep the old delay for that path, though nothing would break.

The comments need attention along with the code. The description at the top says that tab clicks arm the timer and resume re-arms it, and that should now say the wait is continued. The remark that another refresh needs another resetTimer call is no longer the whole story either, because a resumed wait also schedules one. The comments on resetTimer and onResume should spell out the difference between starting over and carrying on.

A test should drive the clock and pin down several things: a pause and resume inside the interval refreshes at the original time, a return after the interval refreshes at once and only once, and the overview tab behaves the same when it is left and selected again. It should also check that resetTimer(true) while paused fires nothing until the resume, that resetTimer(true) in the foreground still waits the whole interval, and that an interval of zero never refreshes on its own.

@@ -4,14 +4,17 @@
  * Timer fires, it posts message 1 to a Handler, which calls onUpdate on the fragment at
  * mFragmentPosition; that fragment is cast to AbstractFragment. Tab clicks swap fragments with
  * hide and show transactions and arm the timer only on tab 0, while resume re-arms it and pause
- * stops it. A BLE disconnect closes the activity, and onDestroy disconnects the BLE helper and may
- * also release it.
+ * stops it. The start of each tab's refresh countdown is remembered, so time spent on another tab
+ * or in the background counts: coming back waits only for the remainder, and an overdue refresh
+ * runs at once. A BLE disconnect closes the activity, and onDestroy disconnects the BLE helper and
+ * may also release it.
  */
 package com.draradex.localmode.deye_5411_full.view;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -53,7 +56,26 @@
      * extra.
      */
     private static final long INTERVAL_TIME = 15000;
+    /**
+     * The only message mHandler reacts to; it asks for a refresh of the visible fragment.
+     */
+    private static final int MSG_REFRESH = 1;
+    /**
+     * Entry of mCountdownStarts for a tab without a running countdown; a new array holds it
+     * everywhere.
+     */
+    private static final long NO_COUNTDOWN = 0;
     private Timer mTimer;
+    /**
+     * Per tab position, the SystemClock.elapsedRealtime() at which its refresh countdown began.
+     * Stopping the timer leaves the entry alone, so the countdown goes on while the tab is hidden
+     * or the activity is paused.
+     */
+    private final long[] mCountdownStarts = new long[tabs.size()];
+    /**
+     * True between onResume and onPause; the timer is armed only then.
+     */
+    private boolean mForeground;
     private final ArrayList<Fragment> fragments = new ArrayList<>();
     private TabAdapter mTabAdapter;
     /**
@@ -81,7 +103,10 @@
     private Handler mHandler = new Handler(Looper.myLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
+            if (msg.what == MSG_REFRESH) {
+                // The countdown is used up. It is cleared before the refresh, because onUpdate may
+                // already begin the next one.
+                mCountdownStarts[mFragmentPosition] = NO_COUNTDOWN;
                 onRefreshFragment();
             }
         }
@@ -159,9 +184,10 @@
         mTabAdapter.setSelectPosition(position);
         loadFragment(position);
         mFragmentPosition = position;
-        // Only the first tab restarts the refresh timer; any other tab stops it.
+        // Only the first tab arms the refresh timer, going on with the countdown it had when it was
+        // left; any other tab stops the timer.
         if (position == 0) {
-            resetTimer(true);
+            resumeTimer();
         } else {
             stopTimer();
         }
@@ -194,40 +220,80 @@
         }
     }
 
+    /**
+     * Arms the timer for the rest of the visible tab's countdown, beginning a new countdown if
+     * none is running.
+     */
     private void startTimer() {
+        long refreshTime = GlobalConfig.getInstance().getAutoRefreshTime();
         // A refresh time of zero or below turns auto refresh off.
-        if (GlobalConfig.getInstance().getAutoRefreshTime() <= 0) {
+        if (refreshTime <= 0) {
             stopTimer();
+            mCountdownStarts[mFragmentPosition] = NO_COUNTDOWN;
+            return;
+        }
+        if (mCountdownStarts[mFragmentPosition] == NO_COUNTDOWN) {
+            mCountdownStarts[mFragmentPosition] = SystemClock.elapsedRealtime();
+        }
+        // A read may end after onPause and ask for the timer. The countdown is noted above, but
+        // the timer itself waits for onResume.
+        if (!mForeground) {
             return;
         }
         Log.i("数据", "startTimer");
         mTimer = new Timer();
         // Timer.schedule with a delay runs the task once, not periodically, so another refresh
-        // needs another resetTimer call.
+        // needs another resetTimer or resumeTimer call.
         mTimer.schedule(new TimerTask() {
             @Override
             public void run() {
                 Message message = Message.obtain();
-                message.what = 1;
-                // Message 1 is the only message handleMessage reacts to.
+                message.what = MSG_REFRESH;
                 mHandler.sendMessage(message);
             }
-        }, GlobalConfig.getInstance().getAutoRefreshTime());
-    }
-
+        }, getRemainingTime(refreshTime));
+    }
+
+    /**
+     * Returns the milliseconds left of the visible tab's countdown, or 0 if it is overdue. The
+     * countdown must be running.
+     */
+    private long getRemainingTime(long refreshTime) {
+        long elapsed = SystemClock.elapsedRealtime() - mCountdownStarts[mFragmentPosition];
+        return Math.max(0L, refreshTime - elapsed);
+    }
+
+    /**
+     * Stops the timer but keeps the countdown, so that resumeTimer can go on with it.
+     */
     private void stopTimer() {
         Log.i("数据", "stopTimer");
         if (mTimer != null) {
             mTimer.cancel();
             mTimer = null;
         }
-    }
-
-    /**
-     * Stopping first ensures at most one timer is pending; resetTimer(false) just stops it.
+        // The timer may have fired already with its message still queued; the kept countdown makes
+        // that refresh overdue instead of lost.
+        if (mHandler != null) {
+            mHandler.removeMessages(MSG_REFRESH);
+        }
+    }
+
+    /**
+     * Goes on with the visible tab's countdown after the tab or the activity was away.
+     */
+    private void resumeTimer() {
+        stopTimer();
+        startTimer();
+    }
+
+    /**
+     * Stopping first ensures at most one timer is pending. The visible tab's countdown is dropped:
+     * resetTimer(true) begins a full new one, resetTimer(false) leaves none running.
      */
     public void resetTimer(boolean isTimer) {
         stopTimer();
+        mCountdownStarts[mFragmentPosition] = NO_COUNTDOWN;
         if (isTimer) {
             startTimer();
         }
@@ -236,17 +302,24 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The timer is started on resume and stopped on pause, so no refresh fires while the
-        // activity is in the background. It is not restarted on the parameters tab (2), which
-        // never auto refreshes; the real-time tab re-arms it after each read as well.
-        resetTimer(mFragmentPosition == 0 || mFragmentPosition == 1);
+        mForeground = true;
+        // The timer is armed on resume and stopped on pause, so no refresh fires while the
+        // activity is in the background. The time away counts, so only the rest of the countdown
+        // is waited for. It is not armed on the parameters tab (2), which never auto refreshes;
+        // the real-time tab re-arms it after each read as well.
+        if (mFragmentPosition == 0 || mFragmentPosition == 1) {
+            resumeTimer();
+        } else {
+            stopTimer();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         // Stopping on pause keeps refreshes from firing while the activity is not in the
-        // foreground.
+        // foreground; clearing the flag keeps a late resetTimer call from arming the timer again.
+        mForeground = false;
         stopTimer();
     }
 
